Every message call has its request path written only as a string inside its annotation. Code that signs the parameters for a call needs that same path, so it has to type the string again. MainActivity already does this for the chat session list. Nothing connects the two copies, so a typo or a later path change compiles cleanly and goes wrong only at run time. Callers should be able to refer to the path of any message call by name, from the one place that defines it. Existing calls must keep posting to exactly the same paths, and their signatures must not change.

Each method in MessageApi carries its path as a bare literal in the POST annotation, for example "message/listPersonalNews" or "imdb/submitMessage". That is enough for Retrofit, which reads the annotation and resolves the string against the base URL. It is not enough for a caller that needs the path as a value, because an annotation argument cannot be referenced from ordinary code short of reflection.

Such callers exist. MainActivity calls fetchChatSessions with the result of RequestParams2.signParams("imdb/getSessions", null), so the literal from the annotation is typed a second time in the activity. ChatFragment passes a ready-made params map to getChatCardNew, and that map is probably built in the same way. I assume the signing helper mixes the path into the signed parameters, so the two strings have to agree. What the helper does with the path still has to be checked, but passing it at all makes the duplication real.

The paths also make mistakes easy. The method deleteOneMessage posts to "imdb/delOneMessage", setMsgSetting posts to "message/settingMsg", and markMessageRead posts to "imdb/messageRead". Two different calls end in getMessages, one under imdb/ and one under secretary/. The two chat card paths differ only by a trailing New. Someone who writes the signing string from the method name, or copies it from the neighbouring call, gets a plausible value that is wrong.

So I want one definition per path that both the annotation and the caller can use. Java requires an annotation argument to be a constant expression, and a static final String initialised with a literal is one. I put these constants in a nested class called Paths and let every POST annotation refer to it. The literal then stands once in the interface, and a caller can write MessageApi.Paths.FETCH_CHAT_SESSIONS where it now repeats the string.

I name each constant after its method, not after the path. The caller already has the method name in hand when it builds the parameters, so fetchChatMessages leads straight to FETCH_CHAT_MESSAGES, and fetchSecretaryMessages to FETCH_SECRETARY_MESSAGES. Names derived from the paths would produce two GET_MESSAGES constants and need a prefix to tell them apart. They would also carry the irregular del and setting spellings into the code that I am trying to shield from them.

The constants could sit directly in the interface, since interface fields are implicitly static and final. I prefer the nested class because it keeps nineteen strings out of the top level of MessageApi, where they would mix with the calls in completion lists and leak into anything that implements the interface. The class is final with a private constructor, as it only holds values. Being a member of an interface, it is implicitly public and static, so callers in other packages can reach it.

Another option is a default method per call that signs the map itself and then delegates. I decide against it. It would tie this interface to the signing helper, and default methods on a Retrofit service depend on the platform supporting them, which is a risk on older Android versions. It would also double the number of methods. Sharing the path solves the actual duplication and leaves the decision about how to sign where it is today.

Retrofit should not notice the difference. The compiler writes the value of the constant into the annotation, so the library reads the same string as before. Retrofit wants a service to be an interface that extends no other interface, and that stays true, because a nested class adds neither a parent nor a method. The method names, parameter types and return types are untouched, including the raw BaseResult on deleteMessage and markMessageRead, so current callers compile as they are.

Take fetchChatSessions as the first example. Today its annotation holds "imdb/getSessions", and the activity signs with its own "imdb/getSessions". With the constants in place the annotation refers to Paths.FETCH_CHAT_SESSIONS, whose value is "imdb/getSessions", so the request goes to the same path and the literal in the activity still matches. That caller can switch to the constant later, and nothing forces it to move at the same time.

The second example is a slip. Suppose a new caller signs for deleteOneMessage with "imdb/deleteOneMessage". At present this compiles, while the call itself posts to "imdb/delOneMessage", so the two disagree and the server probably rejects the request. With Paths.DELETE_ONE_MESSAGE the caller gets "imdb/delOneMessage" without knowing the spelling, and a misspelt constant name does not compile. Literals remain possible, so this protects only callers that use the constants, which is why the comments point to them.

I convert all nineteen calls and not just the chat ones. If only some paths had a constant, a caller would have to check each time whether one exists, and the mixed annotations would look like an oversight. The constants are ordered by prefix, which keeps message/, recommend/, imdb/, user/ and secretary/ together. The header comment describes the grouping by prefix, and it should now also say where the paths are defined, so that the next call added here follows the same pattern.

The main risk is a transcription error, because every string moves from an annotation to a constant. A test should therefore pin the literals: read the POST annotation of each method by reflection and compare its value with the expected path written out in the test, such as "secretary/getSecretaryNewRecordNew" for fetchSecretaryNewRecord. Comparing the annotation only with the constant would catch a swapped reference but not a mistyped value. A second check that all nineteen constants are distinct would be cheap and would expose a copied line.

@@ -4,7 +4,8 @@
  * secretary messages. Each method posts a map body to a path relative to the Retrofit base URL and
  * returns an RxJava 1 Observable that sends nothing until subscribed. The list and count calls
  * group by path prefix: message/ for notices, recommend/ for recommendations, imdb/ for chat and
- * secretary/ for secretary records.
+ * secretary/ for secretary records. The paths themselves are constants in the nested Paths class,
+ * so that code which needs the path of a call, such as parameter signing, can share it.
  */
 package com.tool.api;
 
@@ -29,85 +30,120 @@
  */
 public interface MessageApi {
 
-    @POST("message/getSysMsgPage")
+    /**
+     * Request paths, one constant for each method below and named after that method. Callers that
+     * sign their parameters need the path as well and should pass the constant from here instead of
+     * repeating the literal.
+     */
+    final class Paths {
+
+        public static final String FETCH_SYSTEM_MESSAGES = "message/getSysMsgPage";
+        public static final String FETCH_PERSONAL_NEWS = "message/listPersonalNews";
+        public static final String FETCH_COMPANY_NEWS = "message/listCompanyNews";
+        public static final String COUNT_PERSONAL_NEWS = "message/countPersonalNews";
+        public static final String COUNT_COMPANY_NEWS = "message/countCompanyNews";
+        public static final String GET_MSG_SETTING = "message/getMsgSetting";
+        public static final String SET_MSG_SETTING = "message/settingMsg";
+
+        public static final String FETCH_RECOMMENDED_COMPANIES = "recommend/companyRecommendList";
+        public static final String COUNT_RECOMMENDED_COMPANIES = "recommend/companyRecommendCount";
+
+        public static final String FETCH_CHAT_SESSIONS = "imdb/getSessions";
+        public static final String FETCH_CHAT_MESSAGES = "imdb/getMessages";
+        public static final String DELETE_MESSAGE = "imdb/delMessage";
+        public static final String MARK_MESSAGE_READ = "imdb/messageRead";
+        public static final String SUBMIT_MESSAGE = "imdb/submitMessage";
+        public static final String DELETE_ONE_MESSAGE = "imdb/delOneMessage";
+
+        public static final String GET_CHAT_CARD = "user/getChatCard";
+        public static final String GET_CHAT_CARD_NEW = "user/getChatCardNew";
+
+        public static final String FETCH_SECRETARY_MESSAGES = "secretary/getMessages";
+        public static final String FETCH_SECRETARY_NEW_RECORD = "secretary/getSecretaryNewRecordNew";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.FETCH_SYSTEM_MESSAGES)
     Observable<BaseResult<String>> fetchSystemMessages(@Body Map<String,Object> map);
 
     /**
      * fetchPersonalNews, fetchCompanyNews and fetchRecommendedCompanies share the WorkplaceMsgBean
      * item type. Their count calls below share CountNewsBean.
      */
-    @POST("message/listPersonalNews")
+    @POST(Paths.FETCH_PERSONAL_NEWS)
     Observable<BaseResult<List<WorkplaceMsgBean>>> fetchPersonalNews(@Body Map<String,Object> map);
 
-    @POST("message/listCompanyNews")
+    @POST(Paths.FETCH_COMPANY_NEWS)
     Observable<BaseResult<List<WorkplaceMsgBean>>> fetchCompanyNews(@Body Map<String,Object> map);
 
-    @POST("recommend/companyRecommendList")
+    @POST(Paths.FETCH_RECOMMENDED_COMPANIES)
     Observable<BaseResult<List<WorkplaceMsgBean>>> fetchRecommendedCompanies(@Body Map<String,Object> map);
 
-    @POST("message/countPersonalNews")
+    @POST(Paths.COUNT_PERSONAL_NEWS)
     Observable<BaseResult<CountNewsBean>> countPersonalNews(@Body Map<String,Object> map);
 
-    @POST("message/countCompanyNews")
+    @POST(Paths.COUNT_COMPANY_NEWS)
     Observable<BaseResult<CountNewsBean>> countCompanyNews(@Body Map<String,Object> map);
 
-    @POST("recommend/companyRecommendCount")
+    @POST(Paths.COUNT_RECOMMENDED_COMPANIES)
     Observable<BaseResult<CountNewsBean>> countRecommendedCompanies(@Body Map<String,Object> map);
 
-    @POST("imdb/getSessions")
+    @POST(Paths.FETCH_CHAT_SESSIONS)
     Observable<BaseResult<List<ConversationMsgBean>>> fetchChatSessions(@Body Map<String,Object> map);
 
     /**
      * Chat messages are typed with a String payload, unlike the typed session list above.
      */
-    @POST("imdb/getMessages")
+    @POST(Paths.FETCH_CHAT_MESSAGES)
     Observable<BaseResult<String>> fetchChatMessages(@Body Map<String,Object> map);
 
     /**
      * deleteMessage and markMessageRead use a raw BaseResult, so no payload type is declared.
      * deleteOneMessage further down is a separate path with a String payload.
      */
-    @POST("imdb/delMessage")
+    @POST(Paths.DELETE_MESSAGE)
     Observable<BaseResult> deleteMessage(@Body Map<String,Object> map);
 
-    @POST("imdb/messageRead")
+    @POST(Paths.MARK_MESSAGE_READ)
     Observable<BaseResult> markMessageRead(@Body Map<String,Object> map);
 
-    @POST("imdb/submitMessage")
+    @POST(Paths.SUBMIT_MESSAGE)
     Observable<BaseResult<String>> submitMessage(@Body Map<String,Object> map);
 
-    @POST("message/getMsgSetting")
+    @POST(Paths.GET_MSG_SETTING)
     Observable<BaseResult<String>> getMsgSetting(@Body Map<String,Object> map);
 
-    @POST("message/settingMsg")
+    @POST(Paths.SET_MSG_SETTING)
     Observable<BaseResult<String>> setMsgSetting(@Body Map<String,Object> map);
 
-    @POST("imdb/delOneMessage")
+    @POST(Paths.DELETE_ONE_MESSAGE)
     Observable<BaseResult<String>> deleteOneMessage(@Body Map<String,Object> map);
 
     /**
      * getChatCard returns an untyped Object payload. getChatCardNew below posts to a different
      * path and gets a CardBean, so the two are not interchangeable.
      */
-    @POST("user/getChatCard")
+    @POST(Paths.GET_CHAT_CARD)
     Observable<BaseResult<Object>> getChatCard(@Body Map<String,Object> map);
 
     /**
      * 新的聊天 卡片 专用接口
      */
-    @POST("user/getChatCardNew")
+    @POST(Paths.GET_CHAT_CARD_NEW)
     Observable<BaseResult<CardBean>> getChatCardNew(@Body Map<String,Object> map);
 
     /**
      * 秘书消息
      */
-    @POST("secretary/getMessages")
+    @POST(Paths.FETCH_SECRETARY_MESSAGES)
     Observable<BaseResult<List<SecretaryMsgBean>>> fetchSecretaryMessages(@Body Map<String,Object> map);
 
     /**
      * Returns one SecretaryNewRecordBean rather than a list, unlike fetchSecretaryMessages above.
      */
-    @POST("secretary/getSecretaryNewRecordNew")
+    @POST(Paths.FETCH_SECRETARY_NEW_RECORD)
     Observable<BaseResult<SecretaryNewRecordBean>> fetchSecretaryNewRecord(@Body Map<String,Object> map);
 
 
